When building an address request goes wrong, there is almost nothing to diagnose it with. An event type with no matching case raises NoWhenBranchMatchedException with no message, so a crash report does not say which type it was. A missing event type quietly yields a request with no entity.

The exception should identify the offending event type and how it was mapped. With detailed logging on, each address request should leave one line summarising its inputs and the chosen entity. What users type into the address hint must never reach the log. Resulting requests and the exception type stay the same.

buildAddressRequest chooses an EventToProcess by looking up the event type's ordinal in a table and switching on the result. Two outcomes are hard to trace afterwards. If the table value matches no case, the default branch throws NoWhenBranchMatchedException with no arguments, so its message is null and the stack trace only points at the line. If the event type is null, the switch takes case -1, the entity is null, and the method carries on to build a ProcessFormParams with nothing recording that this happened.

The cause is the same in both: the method knows the event type and its mapping, and drops them. The table value is computed inside the switch header and never gets a name, so the default branch has nothing convenient to report. I give it a local, tableValue, with the same expression, and switch on that. The lookup still happens once and at the same point, and the message can quote exactly the number the switch saw instead of reading the table a second time.

For the failing case I put the details in the exception and do not also log before throwing. Whoever catches or reports the exception gets the message with it, and logging as well would only record one failure twice. Take an event type at ordinal 7 whose table value is 0. Today that gives NoWhenBranchMatchedException with a null message. With the new lines it is the same exception type, and the message reads "No EventToProcess for event type", then the constant's name, then "(ordinal 7, table value 0)". Calling name() and ordinal() there is safe, because a null event type always becomes -1 and goes to its own case, so level cannot be null in the default branch.

For the quiet case, a single summary just before the return serves better than a special message under case -1. A null event type may well be legitimate for some forms, so a warning would be guesswork, whereas a line showing eventType=null next to entity=null lets a reader judge. Take a null event type, the hint "abc", 5 suggestions, lastView false, required true and a validation form supplied. Today the request is built and nothing is written. With FINE enabled the line reads "Building address request: eventType=null, entity=null, hint=3 chars, numOfSuggestions=5, lastView=false, required=true, validationForm=present". Writing it before the constructor runs means it survives even if the constructor rejects an argument.

The hint needs care, since it is probably part of somebody's address. I log only whether it is absent, blank, or how many characters it has. That still separates the cases worth telling apart when suggestions look wrong: null gives "absent", three spaces give "blank", and " a " gives "3 chars". The validation form is likewise reduced to present or absent, because I do not know what its string form would reveal. The header comment should state the rule about the hint, so that a later change does not add the text back casually.

I use java.util.logging because it is in the standard library and brings no dependency. The message is built only behind an isLoggable check, so at the usual INFO level nothing is concatenated. When FINE is on, isLastView and isRequired are read once more for the line; they look like plain getters, so that should be harmless. I call them in place instead of storing them in typed locals, which avoids any unboxing if either happens to return a nullable Boolean. The arguments passed to ProcessFormParams do not change. ModuleFactory hands an EltaVoHelpers instance to AppDependencies8, and a private static logger does not affect that.

A test can attach a handler at FINE and check the line for a null event type, and for null, blank and ordinary hints, asserting that the hint text never appears. It should also check that nothing is logged at INFO. The default branch is harder to reach, since it needs an event type the table does not map; if one can be arranged, the test should pin the exception type together with the name, ordinal and table value in its message.

@@ -1,8 +1,12 @@
 /*
  * Static helpers for address forms: one replaces a missing or blank hint with a dash, and the
- * other turns AddressFormViewParams and a validation form into ProcessFormParams.
+ * other turns AddressFormViewParams and a validation form into ProcessFormParams. Each request
+ * is summarised in the log at FINE; the text of the hint is never logged.
  */
 package app.bridge3;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.text.StringsKt;
@@ -17,6 +21,8 @@
 
 public final class EltaVoHelpers implements Mediator {
 
+    private static final Logger LOGGER = Logger.getLogger(EltaVoHelpers.class.getName());
+
     public static String orDashIfBlank(String queryHint) {
         // Null, empty or whitespace-only input gives "-"; anything else, such as " a ", is
         // returned untouched.
@@ -28,7 +34,8 @@
         EventToProcess entity = null;
         // A null event type takes case -1 and leaves the entity null; otherwise TorreTecEnumMap
         // turns its ordinal into 1 to 7, choosing DEFAULT through HOUSE in that order.
-        switch (level == null ? -1 : TorreTecEnumMap.$EnumSwitchMapping$0[level.ordinal()]) {
+        int tableValue = level == null ? -1 : TorreTecEnumMap.$EnumSwitchMapping$0[level.ordinal()];
+        switch (tableValue) {
             case -1:
                 entity = null;
                 break;
@@ -53,14 +60,35 @@
             case 7:
                 entity = EventToProcess.HOUSE;
                 break;
-            // Any other table value throws NoWhenBranchMatchedException.
+            // Any other table value throws NoWhenBranchMatchedException. The message names the
+            // event type and its table value; level is never null here, as null takes case -1.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No EventToProcess for event type "
+                        + level.name() + " (ordinal " + level.ordinal()
+                        + ", table value " + tableValue + ")");
         }
         String queryHint = params.getQueryHint();
         Integer numOfSuggestions = params.getNumOfSuggestions();
+        // Logged before the request is created, so the line is there even if creation fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building address request: eventType=" + level
+                    + ", entity=" + entity
+                    + ", hint=" + describeHint(queryHint)
+                    + ", numOfSuggestions=" + numOfSuggestions
+                    + ", lastView=" + params.isLastView()
+                    + ", required=" + params.isRequired()
+                    + ", validationForm=" + (validationForm == null ? "absent" : "present"));
+        }
         // Hint and suggestion count pass through unchanged, nulls included; the last-view and
         // required flags are read from params.
         return new ProcessFormParams(entity, validationForm, queryHint, null, numOfSuggestions, params.isLastView(), params.isRequired(), null, null, 384);
     }
+
+    private static String describeHint(String queryHint) {
+        // The hint may hold part of a user's address, so only its presence and length are given.
+        if (queryHint == null) {
+            return "absent";
+        }
+        return StringsKt.isBlank(queryHint) ? "blank" : queryHint.length() + " chars";
+    }
 }
